The bold red "wait" highlight on a payment option's name can only be set from XML and is fixed once the row is inflated. Screens need to switch it on and off at runtime, for example when an option becomes temporarily unavailable, and get the normal look back afterwards.

Right now `needForWait` is read from the `PayToolView_needForWait` attribute in `handleTypedArray`. It is applied exactly once in `onFinishInflate`: when the flag is true, the name gets `R.color.red` and `Typeface.DEFAULT_BOLD`. Nothing public touches the flag afterwards. A caller that wants to highlight or clear the option later can only reach `getCheckBox()`. It would have to dig into the child views itself, and it has no way of knowing what colour and typeface the name had before the highlight.

I want a public `setNeedForWait(boolean)` that stores the flag and refreshes the name. To undo the highlight I remember the name's colour and typeface as the inflated layout sets them, right after binding, before any highlight is applied. The styling moves into a private `applyNeedForWait()` shared by `onFinishInflate` and the setter. In `onFinishInflate` I still call it only when the flag is true. Calling it unconditionally would push a plain colour over whatever the layout declared and change the look of rows that were never highlighted. A simpler option would be to hard-code a grey or black for the off state, but that would drift from `pay_tool_item` as soon as its styling changes.

The child views exist only after `onFinishInflate`. A view built with the single-argument constructor never gets them, so `nameView` stays null. The setter therefore only stores the flag when `nameView` is null, and the stored value is used if inflation happens later. Restoring goes through `getCurrentTextColor()`, so a colour state list on the name comes back as its default-state colour only. That is acceptable for a static label. A test should pin down three cases: a row inflated with `needForWait` true and then set to false gets back the captured colour and typeface; a row inflated with it false and set to true turns bold red; calling the setter on a view that was never inflated does not throw.

For example, with `needForWait="true"` in XML the name starts bold red, as it does today. Today there is no way back. With the new setter, `setNeedForWait(false)` returns it to the layout's colour and typeface. With the attribute absent, nothing changes at inflation, and a later `setNeedForWait(true)` turns the name bold red.

@@ -33,6 +33,9 @@
     private Drawable icon;
     private boolean showCheckbox;
     private boolean needForWait;
+    // Name styling from the layout, restored when needForWait is switched off.
+    private int defaultNameColor;
+    private Typeface defaultNameTypeface;
 
     public PayToolView(Context context) {
         // Without attributes every field keeps its Java default, so name and icon are null and the
@@ -56,10 +59,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pay_tool_item, this);
         ButterKnife.bind(this);
         nameView.setText(name);
-        // needForWait shows the name in bold red.
+        defaultNameColor = nameView.getCurrentTextColor();
+        defaultNameTypeface = nameView.getTypeface();
         if (needForWait) {
-            nameView.setTextColor(getResources().getColor(R.color.red));
-            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            applyNeedForWait();
         }
         iconView.setImageDrawable(icon);
         // INVISIBLE rather than GONE keeps the checkbox's space in the row.
@@ -82,4 +85,23 @@
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    public void setNeedForWait(boolean needForWait) {
+        this.needForWait = needForWait;
+        // Before inflation the flag is only stored and applied in onFinishInflate.
+        if (nameView != null) {
+            applyNeedForWait();
+        }
+    }
+
+    // needForWait shows the name in bold red; otherwise the layout's own color and typeface.
+    private void applyNeedForWait() {
+        if (needForWait) {
+            nameView.setTextColor(getResources().getColor(R.color.red));
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            nameView.setTextColor(defaultNameColor);
+            nameView.setTypeface(defaultNameTypeface);
+        }
+    }
 }
